The course function guide cannot be operated with the system back key. On the second page there is no way to return to the first page. On any page, pressing back does nothing to the guide and probably goes straight past it to the dialog that hosts it, so the user never gets the choice the OK button offers. Back should behave like a normal step in the walkthrough. From page two, when page one was shown first, it should return to page one. Otherwise it should close the guide exactly as OK does, so the skip choice is still saved.

Right now the guide is a `RelativeLayout` that fills its parent and reacts only to clicks on `tvOk` and `tvNext`. The constructor sets layout params and inflates the views. Nothing in it makes the overlay focusable. Setting click listeners on the two text views makes them clickable, not focusable. So when the hardware back key is pressed while the overlay is up, key dispatch probably never reaches this view, and the key goes on to whatever owns the window. The guide is created from a dialog fragment, so back most likely closes that dialog while the guide sits unanswered. In that case the checkbox choice is not saved and the dismiss listener never runs.

There is a second, smaller gap. Moving from page one to page two is one way only. The next button hides `llGuide1`, `ivSearch` and `icon1` and shows `icon2`, `llGuide2` and `ivadd`, and nothing ever reverses that. A user who taps next too quickly cannot reread the first page.

I want back to mean "one step back". If the guide is on page two and page one was actually shown before, back reverses the page switch. In every other case back closes the guide, and it does so through exactly the same path as OK: notify the optional listener, store `cbJump.isChecked()` under "courseFunctionGuide", then hide the overlay. Sharing that path matters. If back dismissed without saving, the guide would simply return next time, and back would be a different kind of "cancel" that the OK button's checkbox never promised.

The page switch code already appears twice, once in the role 2/4 branch of `initView` and once in the next branch of `onClick`. I move those six visibility calls into one `showSecondPage` method and add the inverse, `showFirstPage`. `showSecondPage` also records that the guide is on page two. The role 2/4 branch still sets the search drawable on `ivadd` and the two alternate captions right after the shared visibility call, in the same order as before. The next branch calls only the shared method, so its image and captions keep the layout defaults as they do today. The comment in that branch is out of date, because it describes duplicated code, so I reword it.

I track two booleans. `onSecondPage` says which page is showing. `startsOnSecondPage` is set only in the role 2/4 branch. For those roles page one is never shown, and its captions and images were never swapped for them. Going "back" to it would show content that was deliberately skipped. So for roles 2 and 4, back on page two closes the guide. I considered deriving this from the role again inside the key handler by calling `TKRoomManager.getInstance().getMySelf()` a second time. A flag set at the moment the decision is made is simpler, and it cannot drift if the role changes later in the session.

For `showFirstPage` I restore `llGuide1`, `ivSearch` and `icon1` to `VISIBLE` and hide `icon2`, `llGuide2` and `ivadd` with `GONE`. The next button makes exactly those three views visible, so in the layout they are probably gone or invisible on page one. I use `GONE` to match how the existing code hides things. This should still be checked against the layout: if `ivadd` is declared `INVISIBLE` there, the spacing of page one could shift slightly after a round trip.

For the key itself, the overlay has to be able to take focus. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. Touch mode matters because the user reaches this screen by touch, and without it `requestFocus` would fail. Calling `requestFocus` inside the constructor is too early because the view is not attached yet. So I override `onAttachedToWindow` and request focus there. When OK or back later calls `setVisibility(GONE)`, the framework clears focus from the hidden view. After that, back reaches the dialog again as it does today.

I handle the key in `dispatchKeyEvent` rather than `onKeyUp`. The ViewGroup receives that call whenever it or a child holds focus, so it still works if focus ends up on a child. I consume both the down and the up event for `KEYCODE_BACK` while the guide is visible, so the host never sees half a gesture. I act only on `ACTION_UP` when `isCanceled()` is false, which is the usual rule for back. Any other key, or any key while the guide is not `VISIBLE`, goes to `super.dispatchKeyEvent` unchanged.

Here are two walkthroughs. Take a user with role 0 who taps next. Under the present lines, page two shows and pressing back leaves the overlay untouched; the host most likely closes, and the pref is not written. With the new lines, back brings page one back: `llGuide1` is visible, `ivadd` is gone, and `onSecondPage` is false. A second back then calls the listener, writes the checkbox state and hides the guide. Now take a user with role 2 who has the box checked and presses back on the only page they see. Today nothing in the guide reacts. With the new lines, `startsOnSecondPage` is true, so back dismisses straight away and writes true under "courseFunctionGuide".

Nothing changes for existing callers. The constructor signature, `OnDismissListener` and `setOnDismisslistener` stay as they are. OK still runs the listener first, then the save, then hides the overlay, and I keep the comment about that ordering with the moved code. The one difference a caller may notice is that while the guide is visible, the first back press no longer reaches the hosting dialog. That is the point of the task. The listener may now fire because of a back press as well as an OK tap, so a caller's `onDismiss` work should not assume a button was touched.

A test should check several things. For a non-2/4 role: next, then back, shows page one again, and a following back invokes the listener exactly once and writes the checkbox value. For role 2 or 4: back on the initial page dismisses without ever making `llGuide1` visible. A canceled back event does nothing but is still consumed. A non-back key passes through to the normal dispatch. Once the guide is gone, it no longer intercepts back.

@@ -8,6 +8,7 @@
 package com.zalnotra.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      * content starts that far down.
      */
     private int paddintTop;
+    /**
+     * True while page two is showing.
+     */
+    private boolean onSecondPage;
+    /**
+     * True for roles 2 and 4, which never see page one; back then closes instead of going back.
+     */
+    private boolean startsOnSecondPage;
 
     public CourseFunctionGuide(Context context,int paddintTop) {
         super(context,null,0);
@@ -48,6 +57,9 @@
         // Fills the parent in both directions, so the overlay covers the whole area it is added
         // to.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focusable so the back key reaches the guide before the host window.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initView(context);
     }
 
@@ -72,12 +84,8 @@
         tvNext.setOnClickListener(this);
         // 角色 2 和 4 直接显示第二页引导
         if(TKRoomManager.getInstance().getMySelf().role==2||TKRoomManager.getInstance().getMySelf().role==4){
-            llGuide1.setVisibility(GONE);
-            ivSearch.setVisibility(GONE);
-            icon1.setVisibility(GONE);
-            icon2.setVisibility(VISIBLE);
-            llGuide2.setVisibility(VISIBLE);
-            ivadd.setVisibility(VISIBLE);
+            showSecondPage();
+            startsOnSecondPage = true;
             // Page one, with ivSearch, is never shown for these roles, so page two reuses ivadd
             // with the search image and swaps both captions.
             ivadd.setImageResource(R.drawable.tk_iv_course_search);
@@ -92,24 +100,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tk_tv_ok) {
-            if(onDismisslistener!=null){
-                onDismisslistener.onDismiss();
+            dismissGuide();
+        } else if (id == R.id.tk_tv_next) {
+            // Same page switch as the role 2/4 branch, but the image and captions keep the
+            // layout's defaults.
+            showSecondPage();
+        }
+    }
+
+    private void showSecondPage() {
+        llGuide1.setVisibility(GONE);
+        ivSearch.setVisibility(GONE);
+        icon1.setVisibility(GONE);
+        icon2.setVisibility(VISIBLE);
+        llGuide2.setVisibility(VISIBLE);
+        ivadd.setVisibility(VISIBLE);
+        onSecondPage = true;
+    }
+
+    private void showFirstPage() {
+        llGuide1.setVisibility(VISIBLE);
+        ivSearch.setVisibility(VISIBLE);
+        icon1.setVisibility(VISIBLE);
+        icon2.setVisibility(GONE);
+        llGuide2.setVisibility(GONE);
+        ivadd.setVisibility(GONE);
+        onSecondPage = false;
+    }
+
+    private void dismissGuide() {
+        if(onDismisslistener!=null){
+            onDismisslistener.onDismiss();
+        }
+        // Saves the checkbox state under "courseFunctionGuide" on every OK or back dismissal, so
+        // an unchecked box overwrites an earlier true; the listener runs before the save and
+        // before the overlay is hidden.
+        ChatPrefs.putBooleanPref(getContext(), "courseFunctionGuide", cbJump.isChecked());
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Back returns from page two to page one when page one was shown; otherwise it closes the
+     * guide the same way as OK.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (onSecondPage && !startsOnSecondPage) {
+                showFirstPage();
+            } else {
+                dismissGuide();
             }
-            // Saves the checkbox state under "courseFunctionGuide" on every OK press, so an
-            // unchecked box overwrites an earlier true; the listener runs before the save and
-            // before the overlay is hidden.
-            ChatPrefs.putBooleanPref(getContext(), "courseFunctionGuide", cbJump.isChecked());
-            setVisibility(GONE);
-        } else if (id == R.id.tk_tv_next) {
-            // Same visibility changes as the role 2/4 branch, but the image and captions keep the
-            // layout's defaults.
-            llGuide1.setVisibility(GONE);
-            ivSearch.setVisibility(GONE);
-            icon1.setVisibility(GONE);
-            icon2.setVisibility(VISIBLE);
-            llGuide2.setVisibility(VISIBLE);
-            ivadd.setVisibility(VISIBLE);
         }
+        return true;
     }
 
     public interface OnDismissListener{
@@ -117,7 +169,7 @@
     }
 
     /**
-     * Optional; when no listener is set, OK still saves the choice and hides the overlay.
+     * Optional; when no listener is set, OK or back still saves the choice and hides the overlay.
      */
     public void setOnDismisslistener(OnDismissListener onDismisslistener){
         this.onDismisslistener=onDismisslistener;
